The cloud upload settings screen fills in its summaries only once, when it is first built. After returning to it, the user name, the remote folder line, the auto-sync text and the Egnyte domain can all be out of date. If a different cloud service was picked meanwhile, the screen even mixes the old service's attachment checkbox with the new service's values. After a user change, only the user name is refreshed, not the folder line.

Whenever the screen comes back, it should show current values. It should rebuild itself for a newly chosen service and close if none is selected.

Right now buildScreen runs exactly once, from onCreate. Every summary is computed inline at that moment. The remote folder line on the "no local backup" checkbox comes from the device id, AppGlobals.deviceName and AppGlobals.userKey. The user entry reads AppGlobals.cloudUserNames for the current service. The auto-sync entry calls autoSyncText(). For service 6, the domain entry reads AppGlobals.egnyteDomain. None of these preferences except userPref and autoSyncPref is kept in a field, so later code has nothing to update even if it wanted to.

onResume does call GeneralFunctions.initGlobalsIfNeeded on every resume, so the globals can be reloaded while the activity is paused. The screen never looks at them again, though. The result is a screen that can disagree with the very globals its listeners act on. The listeners read AppGlobals.cloudService at click time, while the checkbox key "dboxuploadatt" plus the service number was fixed when the screen was built.

showUser is the one existing refresh path. It only rewrites the user summary, and it does so synchronously with whatever thread calls it. The user change itself runs in ChangeUserUploadRunnable on a thread started by changeUser. So showUser is probably invoked from that worker thread, and touching a preference from there is not safe on Android. A user change can also move AppGlobals.userKey, which is part of the folder line, and that line stays stale.

I want one place that knows how to compute each summary and one place that pushes all of them onto the screen. I will move the inline computations into small helpers. userText returns the service's user name, or an empty string for null. remoteFolderText builds the same "Apps/HandWallet/<device id>_<device name>/<user key>/" path, prefixed by Strings.get(3293) and ":\n". egnyteDomainText returns the domain, or an empty string for null. buildScreen then uses these helpers, so the first build and every later refresh produce identical text. The existing autoSyncText already has this shape, which is what suggests the pattern.

The folder checkbox and the domain entry become fields, next to userPref and autoSyncPref. The domain field is reset to null at the start of every build and only set inside the service 6 branch. That way a rebuild for another service does not leave a dangling reference to an entry that is no longer on the screen. A refreshSummaries method walks the four fields, skips any that are null, and sets each summary from its helper. It returns early when AppGlobals.cloudService is not positive, because every helper except the domain and folder ones indexes a per-service array with cloudService-1.

A service change needs more than new summaries. The attachment checkbox's key embeds the service number, and the domain entry exists only for service 6. So buildScreen records the service it was built for in a new field, builtForService. On resume I compare that with AppGlobals.cloudService. If they differ, the whole screen is rebuilt through setOptionsScreen(buildScreen()), followed by GeneralFunctions.setWindowBackground, in the same order onCreate uses. If no service is selected any more, the activity finishes, just as onCreate already does before it indexes any array. Otherwise only the summaries are refreshed.

I prefer rebuilding over patching keys on the existing preferences. Changing a CheckBoxPreference's key after it is attached does not reload its stored value, and the Egnyte entry would need to be inserted or removed by hand. Rebuilding reuses code that is already known to produce a consistent screen.

The resume work goes inside the existing try in onResume, after initGlobalsIfNeeded and setKeyboardAlwaysHidden. If reinitialising fails, the refresh is skipped, because the globals may be half loaded. Any error from the refresh itself is logged under the same tag and the screen stays open, which matches what the surrounding code already does for resume failures. I also update the comment there so it no longer says the block only reinitialises.

For showUser, I keep the early return when userPref is null, since that still means the screen was never built. I then post the refresh with p.runOnUiThread, so a call from the worker thread is handed to the UI thread. A call that is already on the UI thread runs immediately, as before. Inside the posted runnable I skip the work if the activity is finishing. I also switch from updating only the user summary to refreshSummaries, so the folder line follows a changed user key too. The one visible difference for a caller on the UI thread is that the other summaries are rewritten along with the user name, all to values taken from the same globals.

onActivityResult can stay as it is. It still stores the auto-sync code and sets autoSyncPref's summary directly. onActivityResult runs before onResume, and the resume refresh would produce the same text from autoSyncText anyway, so nothing conflicts. The domain entry's CloudUploadSummaryUpdater keeps its reference to the same preference object. It probably writes AppGlobals.egnyteDomain and the summary together, so a later refresh reads back the same value it set.

On the first start, onResume follows onCreate with builtForService equal to the current service. The only effect is a redundant recomputation of the summaries, including one extra getDeviceId call, which is cheap. When onCreate finishes early because no service is selected, Android skips onResume. Even if it did not, refreshScreen would simply call finish again.

Take device id abc, name Tab and user key 7. Both today and after the change, the folder line reads Strings.get(3293) followed by ":\nApps/HandWallet/abc_Tab/7/". Suppose the user key becomes 8 while the screen is paused. Today the line still ends in /7/ after returning. With the new resume refresh, it ends in /8/. Now suppose the screen was built for service 2 and the selected service becomes 6 before resuming. Today the checkbox keeps key dboxuploadatt2 and there is no domain entry, while the user summary would only ever be read for service 2. After the change, the screen is rebuilt with key dboxuploadatt6, a domain entry showing AppGlobals.egnyteDomain, and service 6's user name.

A test should pin down a few things. Resuming with an unchanged service rewrites all four summaries from the globals. Resuming after a service change yields a checkbox keyed by the new service number, and a domain entry only for service 6. Resuming with service 0 finishes the activity. Calling showUser from a background thread updates the user and folder summaries on the UI thread and does nothing when the screen was never built.

I also extend the class comment and the field comment, since both describe when summaries get updated and would otherwise be wrong.

@@ -4,6 +4,8 @@
  * this activity and call the static helpers at the bottom to start a user change on a worker
  * thread or the folder backup task, and to read the shared toast. The one activity result handled,
  * an auto-sync choice, is written to AppGlobals and SharedPreferences and its summary refreshed.
+ * On every resume the summaries are recomputed from AppGlobals; if the selected service differs
+ * from the one the screen was built for, the screen is rebuilt, and with no service it closes.
  */
 package lorsalor.handwallet;
 
@@ -26,10 +28,21 @@
 	// Start of variables 	
 	private Toast       toast; 	
 	/**
-	 * Kept as fields so onActivityResult and showUser can update summaries after the screen is
-	 * built.
+	 * Kept as fields so onActivityResult, onResume and showUser can update summaries after the
+	 * screen is built.
 	 */
 	private MultiLinePreference userPref, autoSyncPref;
+	/**
+	 * The checkbox whose summary shows the remote folder, and the domain entry, which exists for
+	 * service 6 only and is null otherwise. Both are refreshed with the other summaries.
+	 */
+	private CheckBoxPreference  folderInfoPref;
+	private MultiLinePreference egnyteDomainPref;
+	/**
+	 * The service the current screen was built for; 0 until buildScreen has run. Keys such as
+	 * dboxuploadatt plus the service number depend on it, so a different service needs a rebuild.
+	 */
+	private int         builtForService;
 	/**
 	 * Never shown; passed to the backup task, with a text watcher attached in onCreate.
 	 */
@@ -63,6 +76,7 @@
 		
 	private PreferenceScreen buildScreen() {
 		final PreferenceScreen root = getOptionsPreferenceManager().createPreferenceScreen(this);
+		builtForService = AppGlobals.cloudService;
 
 		MultiLinePreference dialogBasedPrefChangeUser = new MultiLinePreference(this); 
 		dialogBasedPrefChangeUser.setTitle(Strings.get(3336));
@@ -85,24 +99,22 @@
 		// Same unsuffixed key as the download screen, so both screens edit one stored value.
 		dialogBasedPrefDownloadNoLocal.setKey("dboxudownloadnolocal");
         
-		// The summary shows the remote folder for this device and user, e.g. device id abc, name
-		// Tab and user key 7 give Apps/HandWallet/abc_Tab/7/.
-		String infoFolder = "Apps/HandWallet/" + GeneralFunctions.getDeviceId(this) + "_" + AppGlobals.deviceName + "/" + AppGlobals.userKey + "/";
-		dialogBasedPrefDownloadNoLocal.setSummary(Strings.get(3293) + ":\n" + infoFolder);
+		// The summary shows the remote folder for this device and user; it is kept in a field so
+		// it can follow later changes of the device name or user key.
+		dialogBasedPrefDownloadNoLocal.setSummary(remoteFolderText());
 		dialogBasedPrefDownloadNoLocal.setOnPreferenceChangeListener(new UploadNoLocalChangeListener(this));
 		root.addPreference(dialogBasedPrefDownloadNoLocal);
+		folderInfoPref = dialogBasedPrefDownloadNoLocal;
 
 		// Egnyte needs its own domain setting
+		// Cleared first, so a rebuild for another service leaves no entry from the old screen.
+		egnyteDomainPref = null;
 		if (AppGlobals.cloudService == 6) {
 			// Only service 6 gets this entry; a null domain shows as empty, and an updater tied to
 			// this preference is handed to the click listener.
-			MultiLinePreference egnyteDomainPref = new MultiLinePreference(this); 
+			egnyteDomainPref = new MultiLinePreference(this);
 			egnyteDomainPref.setTitle(GeneralFunctions.getCloudDisplayName("Egnyte domain"));
-			String domainText = AppGlobals.egnyteDomain;
-			if (null == domainText) {
-				domainText = "";
-			}
-			egnyteDomainPref.setSummary(domainText);
+			egnyteDomainPref.setSummary(egnyteDomainText());
 			
 			final CloudUploadSummaryUpdater updater = new CloudUploadSummaryUpdater(this, egnyteDomainPref);			
 			egnyteDomainPref.setOnPreferenceClickListener(new CloudUploadClickListener(this, updater));
@@ -114,11 +126,7 @@
 		String displayName = GeneralFunctions.getCloudDisplayName(Strings.get(2014));				
 		userPref.setTitle(displayName);
 		// A null user name shows as an empty summary.
-		String summary = AppGlobals.cloudUserNames[AppGlobals.cloudService-1];
-		if (summary == null) {
-			summary = "";
-		}
-		userPref.setSummary(summary);
+		userPref.setSummary(userText());
 		userPref.setOnPreferenceClickListener(new CloudUploadPreferenceListener(this));
 		root.addPreference(userPref);
 
@@ -154,6 +162,78 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * The user name for the selected service; a null name gives an empty summary.
+	 */
+	private static String userText() {
+		String name = AppGlobals.cloudUserNames[AppGlobals.cloudService-1];
+		if (name == null) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * The remote folder for this device and user, e.g. device id abc, name Tab and user key 7
+	 * give Apps/HandWallet/abc_Tab/7/, shown after the label text.
+	 */
+	private String remoteFolderText() {
+		String infoFolder = "Apps/HandWallet/" + GeneralFunctions.getDeviceId(this) + "_" + AppGlobals.deviceName + "/" + AppGlobals.userKey + "/";
+		return Strings.get(3293) + ":\n" + infoFolder;
+	}
+
+	/**
+	 * The domain shown for service 6; a null domain gives an empty summary.
+	 */
+	private static String egnyteDomainText() {
+		String domainText = AppGlobals.egnyteDomain;
+		if (null == domainText) {
+			domainText = "";
+		}
+		return domainText;
+	}
+
+	/**
+	 * Brings every summary on the screen in line with AppGlobals. Entries that were not built
+	 * are skipped, and with no service selected nothing is touched, as the texts index the
+	 * per-service arrays. Must run on the UI thread.
+	 */
+	private void refreshSummaries() {
+		if (AppGlobals.cloudService <= 0) {
+			return;
+		}
+		if (null != userPref) {
+			userPref.setSummary(userText());
+		}
+		if (null != autoSyncPref) {
+			autoSyncPref.setSummary(autoSyncText());
+		}
+		if (null != folderInfoPref) {
+			folderInfoPref.setSummary(remoteFolderText());
+		}
+		if (null != egnyteDomainPref) {
+			egnyteDomainPref.setSummary(egnyteDomainText());
+		}
+	}
+
+	/**
+	 * Called on resume. With no service selected the activity closes; if another service was
+	 * chosen since the screen was built, the screen is built again so keys and entries match
+	 * it; otherwise only the summaries are refreshed.
+	 */
+	private void refreshScreen() {
+		if (AppGlobals.cloudService <= 0) {
+			finish();
+			return;
+		}
+		if (AppGlobals.cloudService != builtForService) {
+			setOptionsScreen(buildScreen());
+			GeneralFunctions.setWindowBackground(this);
+			return;
+		}
+		refreshSummaries();
 	}
 	
 	// UI
@@ -243,9 +323,11 @@
 		super.onResume();
 
 		try {
-			// Reinitialises on every resume; any error is logged and the screen stays open.
+			// Reinitialises on every resume and then refreshes the screen from the reloaded
+			// globals; any error is logged and the screen stays open.
 			GeneralFunctions.initGlobalsIfNeeded("PreferencesCloudUpload.onResume", this, getBaseContext());
 			GeneralFunctions.setKeyboardAlwaysHidden(this.getWindow());
+			refreshScreen();
 		}
 		catch (Throwable t) {  
 			GeneralFunctions.logError2("PreferencesCloudUpload.onResume", t.toString());
@@ -270,10 +352,20 @@
 		p.changeUser();
 	}
 
-	static void showUser(PreferencesCloudUpload p) {
-		// Refreshes the user summary after a user change; does nothing if the screen was not
-		// built, and shows a null name as empty.
-		if (p.userPref != null)
-			p.userPref.setSummary(AppGlobals.cloudUserNames[AppGlobals.cloudService-1] == null ? "" : AppGlobals.cloudUserNames[AppGlobals.cloudService-1]);
+	static void showUser(final PreferencesCloudUpload p) {
+		// Refreshes the summaries after a user change, so the user name and the remote folder
+		// follow it; does nothing if the screen was not built, and shows a null name as empty.
+		// The user change runs on a worker thread, so the refresh is posted to the UI thread.
+		if (p.userPref == null) {
+			return;
+		}
+		p.runOnUiThread(new Runnable() {
+			public void run() {
+				if (p.isFinishing()) {
+					return;
+				}
+				p.refreshSummaries();
+			}
+		});
 	}
 }
